The dual-SIM label always reads as the generic primary or secondary name from the plugin resources, even when the user has given each SIM its own name in the phone's SIM settings. Call buttons and call log entries should show that user-chosen name when one exists. The generic label should still appear when no name can be read or the name is blank.

Right now getName only picks between the two resource keys "R.string.primary_name" and "R.string.secondary_name" and returns whatever resources.getString gives for them. Its own comment says so: the names are fixed resource keys, not the SIM's display name. That is a gap for a dual-SIM extension. The firmware lets users name each card, for example "Work" and "Home", and the dialer should show those names. The generic labels make it hard to tell which SIM a button will use.

The file already reads per-slot SIM data through the hidden Telephony$SIMInfo class. getSimId calls getSIMInfoBySlot(context, slot) by reflection and reads the mSimId field. The SIMInfo object returned there should also carry an mDisplayName string, so the name can come from the same source. I will add a private helper next to getSimId. It repeats that lookup and reads mDisplayName instead. I could rework getSimId into a shared "fetch SIMInfo" helper, but then getSimId's error path and its -5 sentinel would move as well, and getCallPref and getSimForCallLog depend on that. Keeping the new helper separate leaves those paths exactly as they are.

Failure has to be quiet, because getName feeds UI labels. Any reflection or invoke failure, or a missing field, goes to a catch that logs and returns null. The log uses the same tag as the other lookups. An empty slot probably makes getSIMInfoBySlot return null, so I check simInfo for null explicitly instead of letting Field.get throw on a null instance. If the field holds something other than a String, an instanceof check returns null without throwing a ClassCastException. In getName, a null name or one that is blank after trimming falls through to the existing resource lookup. The returned name itself is not trimmed. The slot mapping stays 0 for primary and 1 for secondary, the same as isSimReady, getSimId and callWithSlot.

Examples: say slot 0 holds a SIM the user named "Work". Today getName(true) returns the resource string for "R.string.primary_name". With the new code it returns "Work". Now say slot 1 is empty, so getSIMInfoBySlot gives null. Then getName(false) returns the resource string for "R.string.secondary_name", as it does today. A SIM whose name is "  " also still gets the resource label. On a device where the hidden class is missing entirely, every call ends in the catch and behaviour matches today's. The only cost is an error log line per lookup.

The comment in getName that calls the names fixed resource keys becomes false, so I will replace it with one that describes the preference and the fallback. A test should pin down three things: a real display name wins; null or blank names fall back to the right resource key for each slot; and a reflection failure never escapes getName.

@@ -77,9 +77,15 @@
 
     @Override
     public String getName(boolean primary) {
+        // Prefer the name the user gave the SIM in the system SIM settings; fall back to the
+        // fixed resource keys when it cannot be read or is blank.
+        String displayName = getSimDisplayName(primary ? 0 : 1);
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+
         String name;
         if (primary) {
-            // Names here are fixed resource keys, not the SIM's own display name.
             name = "R.string.primary_name";
         } else {
             name = "R.string.secondary_name";
@@ -230,6 +236,24 @@
             id = -5L;
         }
         return id;
+    }
+
+    private String getSimDisplayName(int sim) {
+        try {
+            // Same hidden lookup as getSimId; an empty slot gives a null SIMInfo and so no name.
+            Class<?> SIMInfo = Class.forName("android.provider.Telephony$SIMInfo");
+            Method getSIMInfoBySoltId = SIMInfo.getDeclaredMethod("getSIMInfoBySlot", Context.class, int.class);
+            Object simInfo = getSIMInfoBySoltId.invoke(SIMInfo, context, sim);
+            if (simInfo == null) {
+                return null;
+            }
+            Field mDisplayName = SIMInfo.getDeclaredField("mDisplayName");
+            Object value = mDisplayName.get(simInfo);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Log.e("DualSimLenovoS720Proxy", "unable to get display name for sim" + sim);
+            return null;
+        }
     }
 
     @Override
